The rule for which remarks belong to a team and fall in a time range is written out twice in the remark DAO: once for the query and again for the range delete. The two deletes also repeat the same session check and execution steps. Since a refresh clears a range and then stores it again, a query and a delete that drift apart would leave stale rows or drop good ones. We want each rule stated once, with the public methods, results, ordering and behaviour without a database unchanged.

The range rule is the heart of this class, and today it exists in two copies. `queryRemarks` asks for rows where `TeamId` equals the team and `ShowTime` lies between the two times, and the three-argument `delete` spells out the same pair of conditions again. Nothing ties them together except that someone typed them alike. The two-argument `delete` shares the team condition as well, and differs only in matching `RemarkId` instead of a time range.

That matters because the callers depend on the two agreeing. The schedule service deletes a range up to the end of the day for a team and then inserts the fresh remarks, while the data source reads a range back through `queryRemarks`. If someone later changes one copy, say to make the upper bound exclusive, the delete would clear a different set from the one the board displays. The present lines are correct, so this is a weakness of structure and not a wrong result.

The second repetition is in the deletes themselves. Both fetch the DAO, check it for null, build a query, and finish with `buildDelete().executeDeleteWithoutDetachingEntities()`. The choice not to detach loaded entities is deliberate and carries a comment, but only the range delete has that comment; the single-remark delete makes the same choice silently. One shared place for the execution lets the comment cover both.

I split this into three small private pieces. `shownBetween` holds the time condition, `teamQuery` starts a query limited to one team plus one further condition, and `deleteWhere` does the session check and runs the delete. A single helper returning the complete range query would cover `queryRemarks` and the range delete, but the single-remark delete would still repeat the team filter and the execution steps. Making the second condition a parameter covers all three methods. Having one `delete` call the other is no option, since a remark id and a time range select rows on different columns. The helpers need greenDAO's `QueryBuilder` and `WhereCondition` as named types, so two imports come in; I take them from the `org.greenrobot.greendao.query` package, which is probably the generation of the library in use here and is confirmed by compiling.

Take `queryRemarks(1000, 2000, 7)`. The present lines select team 7 with a show time from 1000 to 2000, so rows at exactly 1000 and 2000 are returned and one at 2001 is not. With the helpers, `shownBetween(1000, 2000)` gives the same `between` condition and `teamQuery` puts the same `TeamId.eq(7)` in front of it, so the selection is identical. The `orderAsc` on `ShowTime` stays in the query method, because ordering means nothing to a delete. Likewise `delete(7, 42)` still removes a row only when its team is 7 and its remark id is 42; remark 42 filed under team 8 stays.

The case without a session needs a look, because the order of work shifts slightly. In the deletes the extra condition is now built before the DAO is checked for null. Building it only uses the static `Properties` and the passed numbers, so it touches no database, and `deleteWhere` still returns without doing anything when `dao()` gives null. `queryRemarks` keeps its own check, since it has to hand back an empty list, and `teamQuery` is only ever reached with a DAO that is present.

The DAO lookup must also stay at the same moment. `queryRemarks` still calls `dao()` inside the callable, so the session is looked up on subscription, and `deleteWhere` calls it afresh on each delete. For that reason `teamQuery` takes the DAO as a parameter and does not fetch it, which keeps the null decision with the method that knows what to do about it.

A test should pin the agreement between reading and clearing: store remarks for two teams just before, on and just after both bounds, check that the query returns the inclusive ones earliest first, then delete the same range and check that only those rows are gone. A second case should delete one remark by id and confirm that the team's other remarks survive. A third should run both deletes with no open session and expect no exception.

@@ -12,6 +12,9 @@
 import com.belrebex.core.db.generator.TeamRemarkEntityDao;
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamRemarkVo;
 import com.belrebex.qoffice.biz.workbench.model.mapper.WorkbenchMapper;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Starts a query for the team's remarks that also meet the given condition.
+     */
+    private static QueryBuilder<TeamRemarkEntity> teamQuery(TeamRemarkEntityDao dao, long teamId,
+                                                            WhereCondition condition) {
+        return dao.queryBuilder()
+                .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId), condition);
+    }
+
+    /**
+     * Matches remarks shown between the two times (inclusive). Queries and deletes share it, so
+     * both always cover the same rows.
+     */
+    private static WhereCondition shownBetween(long startTime, long endTime) {
+        return TeamRemarkEntityDao.Properties.ShowTime.between(startTime, endTime);
+    }
+
+    /**
      * The team's remarks shown between the two times (inclusive).
      */
     public Observable<List<TeamRemarkVo>> queryRemarks(long startTime, long endTime, long teamId) {
@@ -46,11 +66,10 @@
             }
             // Rows come back with the earliest show time first, and the mapped list keeps that
             // order.
-            return WorkbenchMapper.INSTANCE.remarkEntitiesToVos(dao.queryBuilder()
-                    .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
-                            TeamRemarkEntityDao.Properties.ShowTime.between(startTime, endTime))
-                    .orderAsc(TeamRemarkEntityDao.Properties.ShowTime)
-                    .list());
+            return WorkbenchMapper.INSTANCE.remarkEntitiesToVos(
+                    teamQuery(dao, teamId, shownBetween(startTime, endTime))
+                            .orderAsc(TeamRemarkEntityDao.Properties.ShowTime)
+                            .list());
         });
     }
 
@@ -80,28 +99,27 @@
      * Removes the team's remarks shown between the two times (inclusive).
      */
     public void delete(long startTime, long endTime, long teamId) {
-        TeamRemarkEntityDao dao = dao();
-        if (dao != null) {
-            // The delete runs as SQL without detaching entities already loaded into the session,
-            // so objects read earlier keep their in-memory state.
-            dao.queryBuilder()
-                    .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
-                            TeamRemarkEntityDao.Properties.ShowTime.between(startTime, endTime))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        deleteWhere(teamId, shownBetween(startTime, endTime));
     }
 
     /**
      * Removes one remark of the team.
      */
     public void delete(long teamId, long remarkId) {
+        // Both the team id and the remark id must match, so the same remark id under another
+        // team is left alone.
+        deleteWhere(teamId, TeamRemarkEntityDao.Properties.RemarkId.eq(remarkId));
+    }
+
+    /**
+     * Removes the team's remarks that also meet the given condition.
+     */
+    private void deleteWhere(long teamId, WhereCondition condition) {
         TeamRemarkEntityDao dao = dao();
         if (dao != null) {
-            // Both the team id and the remark id must match, so the same remark id under another
-            // team is left alone.
-            dao.queryBuilder()
-                    .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
-                            TeamRemarkEntityDao.Properties.RemarkId.eq(remarkId))
+            // The delete runs as SQL without detaching entities already loaded into the session,
+            // so objects read earlier keep their in-memory state.
+            teamQuery(dao, teamId, condition)
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
